The frame clock that runs on a Choreographer always answers on the next frame, so a loop awaiting frames runs at the full display rate even when a slower one would do. Let whoever builds such a clock give it an optional delay in milliseconds, so that each wait is answered on the first frame after the delay has passed. A negative delay should be rejected with an IllegalArgumentException. The delay should be readable from every clock: a latch clock reports that of the clock it wraps, and a j54 clock reports 0. Clocks built without a delay must behave as they do now.

A kind 0 clock has two ways to ask for a frame, and both ask for the very next one. If dispatcher.b equals the host Choreographer, the callback goes into dispatcher.f, and the comment there says that only the shared frame callback F is posted. Otherwise the callback goes straight to postFrameCallback on the host. The constructor takes only a Choreographer and an xf, so the code that builds the clock has no way to ask for a slower pace. A loop that calls awaitFrame again after each answer therefore runs once per display frame.

Android already offers what I need. Choreographer.postFrameCallbackDelayed runs a callback on the next frame after a given delay, and it accepts the same callback type as postFrameCallback. I prefer it to a coroutine delay before the wait, because that would need another suspension point and more state in awaitFrame. I also prefer it to counting frames and skipping some, because that would still wake the thread on every frame.

The delay belongs to the clock, so I store it as a read-only Long named frameDelayMillis and set it through a new three-argument constructor. The existing constructor with a Choreographer and an xf delegates to the new one with 0L, so calls written against it still compile. Making the value mutable would raise the question of which thread may change it and what happens to a callback that is already posted. Nothing here needs that, so I keep it fixed for the life of the clock.

The awkward part is the shared path. Callbacks in dispatcher.f wait for F, which serves the whole list, so a single entry cannot have its own delay. Delaying F would hold back every other callback in the list, and that would be wrong for clocks that want the next frame. A delayed clock therefore has to skip the list even when dispatcher.b is the same Choreographer. I add frameDelayMillis == 0L as the first part of the condition, which sends delayed clocks to the branch that posts directly on the host.

That choice has a cost. A delayed callback no longer runs together with the other callbacks in the dispatcher's list, so the work it resumes may be dispatched a little differently from work resumed through F. For a clock that deliberately runs more slowly I find this acceptable, and the direct branch already exists for a Choreographer that differs from dispatcher.b. Clocks with a delay of 0 still take the shared path under exactly the same comparison as before.

In the direct branch I keep the plain postFrameCallback call for a delay of 0 and call postFrameCallbackDelayed only for a positive one. Calling the delayed method with 0 would probably amount to the same thing, but keeping both calls makes it plain that the default path is unchanged. The handler fe(this, callback, 2) is attached after either call. It receives the clock and the callback, so it probably removes that callback from the host on cancellation. Choreographer.removeFrameCallback also removes callbacks posted with a delay, so this should work as it stands, but what fe does for the value 2 still has to be checked.

Take a 60 Hz display with frames at roughly 0, 16.7 and 33.3 ms, and a call to awaitFrame made at 0 ms. Today the callback runs at about 16.7 ms whatever the caller would like. With a delay of 20 it is due at 20 ms, so it runs on the frame at about 33.3 ms, and a loop built on this clock settles at about 30 frames per second. With a delay of 10 it is due before the frame at 16.7 ms and still runs there. The value is thus a minimum wait and not an exact interval, and the property's documentation should say so.

A negative delay has no useful meaning, so the new constructor checks it with require before it assigns any field. Building a clock with -5 throws an IllegalArgumentException whose message contains -5, while 0 is accepted and equals the old constructor. Failing at construction points at the code that chose the value, which is easier to trace than odd timing later.

The other two kinds need a value as well, because the property must be set by every constructor. A kind 2 clock delegates to the clock it wraps, so it copies host.frameDelayMillis and reports the pace its callers actually get. Its delay starts to count only once the latch is open, because the wrapped clock is asked after that. A kind 1 clock hands its callback to a j54, which decides the timing, so it reports 0.

A test should pin down both routes. With a delay of 0 and a matching dispatcher.b, the callback should land in dispatcher.f, and with a delay of 20 that list should stay untouched while the host receives a delayed post. I would also check that a clock with a different Choreographer honours the delay, that cancelling a delayed wait removes its callback, that -5 is rejected, and that a kind 2 clock around a clock with a delay of 20 reports 20.

@@ -1,7 +1,8 @@
 /*
  * A coroutine context element whose awaitFrame works differently for each kind. Kinds 0 and 1
  * create a j80 continuation, register a callback that carries the block, attach a handler built
- * from that registration and return the continuation's result. Kind 2 is a state machine over an
+ * from that registration and return the continuation's result. Kind 0 can also hold its callback
+ * back by frameDelayMillis, in which case it is posted on its own. Kind 2 is a state machine over an
  * eq3 frame. Step 0 waits on the rv0 latch, step 1 resumes after that wait, and step 2 returns the
  * result of the host updater's awaitFrame. The context methods delegate to v48 helpers under key
  * i22.S.
@@ -13,26 +14,52 @@
 /**
  * Frame clock element: kind 0 waits for a Choreographer frame, kind 1 registers the frame
  * callback with a [j54] and kind 2 waits for its latch to open before delegating to another clock.
+ *
+ * A kind 0 clock may be given a delay, so that a loop awaiting frames runs more slowly than the
+ * display. See [frameDelayMillis].
  */
 class ViewportUpdater : rp0 {
     val kind: Byte
     val host: Any?
     val payload: Any?
 
+    /**
+     * Minimum time in milliseconds between asking for a frame and the frame that answers. It is
+     * not an exact interval: the answer comes on the first frame after the delay, and 0 means the
+     * next frame.
+     *
+     * Kind 2 reports the delay of the clock it delegates to, which starts to count once the latch
+     * is open. Kind 1 always reports 0, because its [j54] decides when the callback runs.
+     */
+    val frameDelayMillis: Long
+
     constructor(host: ViewportUpdater) {
         kind = 2
         this.host = host
         payload = rv0(2)
-    }
-
-    constructor(host: Choreographer, payload: xf) {
+        frameDelayMillis = host.frameDelayMillis
+    }
+
+    constructor(host: Choreographer, payload: xf) : this(host, payload, 0L)
+
+    /**
+     * Creates a kind 0 clock that answers each wait on the first frame after [frameDelayMillis].
+     *
+     * @throws IllegalArgumentException if [frameDelayMillis] is negative
+     */
+    constructor(host: Choreographer, payload: xf, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         kind = 0
         this.host = host
         this.payload = payload
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(host: j54) {
         kind = 1
+        frameDelayMillis = 0L
         this.host = host
         payload = br2(1)
     }
@@ -44,9 +71,10 @@
                 val continuation = j80(1, gs0.z(completion))
                 continuation.t()
                 val callback = yf(continuation, this, block)
-                // When the dispatcher drives this same Choreographer, the callback joins the
-                // dispatcher's list and only its shared frame callback F is posted.
-                if (dispatcher.b == host as Choreographer) {
+                // When the dispatcher drives this same Choreographer and no delay is set, the
+                // callback joins the dispatcher's list and only its shared frame callback F is
+                // posted. F serves the whole list, so a delayed callback cannot wait there.
+                if (frameDelayMillis == 0L && dispatcher.b == host as Choreographer) {
                     // Same choreographer as the dispatcher: run with its own frame dispatch.
                     synchronized(dispatcher.d) {
                         dispatcher.f.add(callback)
@@ -59,7 +87,13 @@
                     }
                     continuation.v(fe(dispatcher, callback, 1))
                 } else {
-                    (host as Choreographer).postFrameCallback(callback)
+                    val choreographer = host as Choreographer
+                    if (frameDelayMillis == 0L) {
+                        choreographer.postFrameCallback(callback)
+                    } else {
+                        // Runs on the first frame after the delay has passed.
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    }
                     continuation.v(fe(this, callback, 2))
                 }
                 // r() returns either the suspension marker or a result that is already available.
